After a wrong-answer topic is deleted, the topics that follow it move up one place in the list, but their stored copies stay under the old numbers. Moving on can then bring up a stored copy of the wrong topic, and a second deletion could act on an id that belongs to a different place. Stored topics should match the list's numbering after every deletion. If the topic that takes the deleted one's place is already loaded, the page should show it at once, while the usual fetch for that position still goes ahead.

The cache, mErrorTopicMap, is keyed by the 1-based topic number, which is mTabSelIndex + 1. That number is a position in the list, not an identity. When a deletion succeeds, deleteSucceed removes only the entry at the current number, then lowers mTopicCount and settles the new index. The list itself closes the gap, so every topic after the deleted one now has a number one lower, yet its cached JSON keeps the old key. That mismatch is the whole cause.

Take ten topics with numbers 4, 5, 6 and 7 cached as D, E, F and G, and the index at 4, so E is current. Deleting E today leaves 4 as D, 6 as F and 7 as G. In the shortened list F is number 5 and G is number 6, so a lookup for number 6 returns F instead of G, and number 7 returns G where the list has H. With the entries renumbered, the cache becomes 4 as D, 5 as F and 6 as G, which agrees with the list at each key.

The call to changeTopic at the end probably hides much of this, because a reply to the fetch most likely overwrites the entry for the number it asked for. It cannot be relied on, though: a fetch can fail or be cancelled, and it concerns one topic only. getWrongTopicId takes its answer from the cached topic, so a stale entry is more than a display fault, since the id handed to a later deletion would come from the wrong topic.

The simplest cure would be to clear the whole map after a deletion. That is correct but throws away good entries, including the earlier ones whose numbers have not moved at all. Keying by topic id would be sturdier in principle, but the view asks for topics by position and would not know the id before the reply, and other classes in the package may well use the map by number. Renumbering keeps the key's meaning as it is and loses only the deleted topic.

I build the renumbered entries in a separate HashMap and copy them back. Shifting them in place while iterating would modify the map under its iterator, and with no defined order one entry could overwrite another before that one had moved. Refilling the existing map, not assigning a new one, keeps the same object for any class in the package that holds it. The walk over entries needs the Map import.

Renumbering brings one consequence I have to deal with. In the example, number 5 has no entry right after the deletion today, whereas afterwards it holds F. If the following fetch then fails, the page could still show E while the cache answers with F's id, and a press on delete would remove a topic the user is not looking at. The same gap already exists when the last topic is deleted: with index 9 of ten, the index becomes 8 and number 9 may be cached. So when the new position is cached and the WebView exists, I call showErrorTopic before changeTopic, and page and cache agree at once.

The other cases stay simple. When nothing is cached at the new number, the extra display is skipped and only changeTopic runs, as now. Deleting the last topic has nothing to shift. Deleting the only topic empties its entry and lowers the count to 0, and the call to changeTopic still follows. The count and index given to onTopicChanged are worked out as before.

A test should fill the map with D, E, F and G, delete at index 4 and check all three remaining keys, including that 7 is gone. It should also delete at index 0, where every entry shifts, and at the last index, where none does. A final check is that the cached topic is shown before the fetch starts, and that without a WebView nothing is shown. The comments on the map and the class need to mention the renumbering, because the key now follows the list.

@@ -5,7 +5,8 @@
  * tagged with a LoadMode. loadUrl sets up the WebView on first use and later shows the current
  * topic; showErrorTopic passes any cached JSON for that topic to the page script. The view
  * registers itself as a JavaScript interface, and dismissing a loading dialog can cancel the
- * pending request.
+ * pending request. Deleting a topic renumbers the cached topics that come after it, so that the
+ * cache stays in step with the list.
  */
 package com.iflytek.elpmobile.smartlearning.ui.component;
 
@@ -28,6 +29,7 @@
 import com.iflytek.elpmobile.smartlearning.ui.base.OnDismissListener;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,7 +59,8 @@
 	 */
 	private long mBeginTime = -1, mEndTime = -1;
 	/**
-	 * Topic JSON keyed by 1-based topic number, that is mTabSelIndex + 1.
+	 * Topic JSON keyed by 1-based topic number, that is mTabSelIndex + 1. The number is a position
+	 * in the list, so a deletion lowers the key of every later topic by one.
 	 */
 	HashMap<Integer, String> mErrorTopicMap = new HashMap<Integer, String>();
 	private String mUrl = "file:///android_asset/zhixueweb/errorbook/index.html";
@@ -176,16 +179,38 @@
 		} else if (mTabSelIndex > 0 && mTabSelIndex == mTopicCount - 1) {
 			tmpTabSelIndex = mTabSelIndex - 1;
 		}
-		if(mErrorTopicMap.containsKey(mTabSelIndex + 1)){
-			mErrorTopicMap.remove(mTabSelIndex + 1);
-		}
+		removeCachedTopic(mTabSelIndex + 1);
 		mTopicCount--;
 		mTabSelIndex = tmpTabSelIndex;
 		if (null != mCallback) {
 			mCallback.onTopicChanged(mTopicCount, tmpTabSelIndex);
 		}
+		// A cached topic at the new index is shown at once, so that the page and the cache agree
+		// even if the fetch below does not succeed.
+		if (null != mWebEx && mErrorTopicMap.containsKey(mTabSelIndex + 1)) {
+			showErrorTopic();
+		}
 		// changeTopic fetches the topic now at this index when the WebView exists.
 		changeTopic(mTabSelIndex);
+	}
+
+	/**
+	 * Drops the deleted topic from the cache and lowers the number of every later topic by one;
+	 * earlier topics keep their numbers.
+	 */
+	private void removeCachedTopic(int deletedNumber) {
+		// Collected separately, because shifting in place could overwrite an entry not yet moved.
+		HashMap<Integer, String> renumbered = new HashMap<Integer, String>();
+		for (Map.Entry<Integer, String> entry : mErrorTopicMap.entrySet()) {
+			int number = entry.getKey();
+			if (number < deletedNumber) {
+				renumbered.put(number, entry.getValue());
+			} else if (number > deletedNumber) {
+				renumbered.put(number - 1, entry.getValue());
+			}
+		}
+		mErrorTopicMap.clear();
+		mErrorTopicMap.putAll(renumbered);
 	}
 
 	private String getWrongTopicId(){
